Hit-testing on a polygon shape answers for its bounding box rather than the polygon itself. For a triangle or any other non-rectangular outline, a tap in the empty corner of the box counts as a hit. A tap exactly on the outline, including along a straight horizontal or vertical edge, counts as a miss. A shape built from a single point can never be hit at all. Selection should follow the drawn outline: points inside the polygon or on its edges are hits, and everything else is a miss. Points added after the last build should keep being ignored.

Right now `contains` checks only the four numbers that `buildPath` keeps: `left`, `right`, `top` and `bottom`. It returns true when x lies strictly between left and right and y lies strictly between top and bottom. The comment above that return admits it: it tests the bounding box, not the polygon, and treats its edges as outside. For a shape whose whole purpose is to be an arbitrary closed polygon, that is the wrong answer for most taps that matter.

There are two separate faults. The first is that the box is too generous. Take the triangle (0,0), (4,0), (0,4). Its box is left 0, right 4, top 0, bottom 4. The point (3,3) lies well outside the hypotenuse x + y = 4, yet today `contains(3, 3)` is true because 0 < 3 < 4 on both axes. The second fault is that the strict comparisons are too stingy. The point (2,0) lies on the drawn bottom edge of that triangle, but `y > top` fails, so it is a miss. For a one-point shape, which is how `ResourceManager` builds these shapes before calling `buildPath`, left equals right and top equals bottom. No x can satisfy `x > left && x < right`, so such a shape can never report a hit.

The fix is a real point-in-polygon test. I want it to use the even-odd rule, even though the path is drawn with `Path`'s default fill type, which is winding on Android, not even-odd. So the hit area can differ from the filled area for self-intersecting outlines. I also want an explicit on-edge check that returns true first, so the outline is part of the shape.

The test needs to read the vertices as they were at the last `buildPath`, not the live `points` list. The field's javadoc already promises that points added after `buildPath` are not in the path or the bounds until it runs again, and `contains` should keep that promise. So `buildPath` copies the coordinates into two private float arrays, `builtX` and `builtY`, while it walks the list. It fills index 0 next to the `moveTo` and the rest inside the existing loop. I considered iterating `points` directly in `contains`, which is shorter. That would make hit-testing disagree with the drawing whenever someone appends a point without rebuilding, and because `points` is public that is easy to do. The snapshot keeps the three readers of `buildPath`'s output consistent.

Before `buildPath` has ever run, `builtX` is null and `contains` returns false. That matches today's result for an unbuilt shape: the four bounds are all 0.0, so the strict test fails everywhere. If `buildPath` throws on an empty list, it does so at `points.get(0)` in the `moveTo` line, before the arrays are allocated. Any previous snapshot therefore survives together with the previous bounds. The path itself has already been replaced at that point, as it is today.

The bounding box stays in use as a quick reject, but with inclusive comparisons now. Any point outside it is outside the polygon, and points on its edges have to reach the on-edge check. The ray cast walks each edge from vertex j to vertex i, with j starting at the last vertex so the closing edge that `path.close()` draws is included. An edge counts only when `(yi > y) != (yj > y)`, which also guarantees `yj - yi` is non-zero in the division that finds the crossing x. If x is left of that crossing, `inside` flips. The half-open comparison on y means a ray through a vertex is counted once, not twice.

The on-edge check is a small private static helper, `onSegment`. It computes the cross product of the edge with the vector to the point, and requires it to be near zero relative to the edge's extent. It then requires the point to lie within the edge's min/max box on both axes. I use a small tolerance instead of exact zero because `transform` and `scale` multiply coordinates by arbitrary floats, and a point sitting exactly on a scaled edge can miss by rounding. For the integer coordinates callers pass today the cross product is exact anyway. A degenerate edge, such as the single-vertex case where i and j are both 0, reduces to "the point equals the vertex". A one-point shape therefore becomes hittable exactly at its point, and nowhere else.

Working the triangle through the new code: for (3,3), the edge (0,0)–(0,4) straddles y = 3 with crossing x 0, and 3 < 0 is false. The edge (4,0)–(0,0) does not straddle. The edge (0,4)–(4,0) straddles with crossing x 0 + (3 − 4)(4 − 0)/(0 − 4) = 1, and 3 < 1 is false. Its cross product is 4·(−1) − (−4)·3 = 8, so the point is not on it. The result is false where it used to be true. For (1,1), the hypotenuse crossing is at x = 3 and 1 < 3 flips `inside` once, so the result is true, as before. For (2,0), the edge (4,0)–(0,0) has cross product 0 and the point lies within its range, so the result is true where it used to be false.

That change on the edges is a difference callers will notice. Anything that relied on a tap along the outline being a miss now gets a hit, and one-point shapes now answer true at their own coordinates. Both follow from what the task asks for. Nothing else visible changes: `getBounds`, the drawing methods, `scale` and `transform` keep their results, and the last two still call `buildPath` on the new shape, so the copies get their own snapshot. Construction, `addPoint` and `buildPath` as `ResourceManager` calls them keep working.

Three comments become false and need mending. The file header says `buildPath` makes the path and box that `contains` reads, so it should also mention the point copy. The `points` javadoc should say late additions are not in the contains test either. The comment inside `contains` should describe the polygon test and inclusive edges instead of the bounding box.

A test should pin down the triangle's far corner (3,3) as a miss, an interior point (1,1) as a hit, and both a vertex (0,0) and a mid-edge point (2,0) as hits. It should also cover a one-point shape hit only at its point, an unbuilt shape always missing, and a point added after `buildPath` not changing the answer until the next build. A concave case, such as an L shape with a tap in its notch, should also be a miss.

@@ -1,7 +1,7 @@
 /*
  * A closed polygon shape built from a point list. Points are added first, then buildPath makes the
- * Path and the bounding box that drawing, getBounds and contains read. scale and transform map
- * each point into a new PathShape and build it.
+ * Path, the bounding box and a copy of the points that drawing, getBounds and contains read. scale
+ * and transform map each point into a new PathShape and build it.
  */
 package app.shape2;
 
@@ -15,12 +15,15 @@
 public class PathShape extends Shape {
 
     /**
-     * Points added after buildPath are not in the path or the bounds until buildPath runs again.
+     * Points added after buildPath are not in the path, the bounds or the contains test until
+     * buildPath runs again.
      */
     public ArrayList<PointF> points;
 
     private Path path;
     private float left, right, top, bottom;
+    // The vertices as of the last buildPath, read by contains.
+    private float[] builtX, builtY;
 
     public PathShape(float rotation) {
         points = new ArrayList<>();
@@ -64,8 +67,40 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Tests the bounding box, not the polygon, and treats its edges as outside.
-        return x > left && x < right && y > top && y < bottom;
+        // Tests the polygon built by buildPath with the even-odd rule, and treats its edges as inside.
+        if (builtX == null) {
+            return false;
+        }
+        if (x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        boolean inside = false;
+        int n = builtX.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = builtX[i];
+            float yi = builtY[i];
+            float xj = builtX[j];
+            float yj = builtY[j];
+            if (onSegment(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+            if ((yi > y) != (yj > y)) {
+                float crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (Math.abs(cross) > 1e-4f * (Math.abs(bx - ax) + Math.abs(by - ay) + 1f)) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     public void addPoint(float x, float y) {
@@ -79,12 +114,18 @@
     public void buildPath() {
         path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
+        builtX = new float[points.size()];
+        builtY = new float[points.size()];
+        builtX[0] = points.get(0).x;
+        builtY[0] = points.get(0).y;
         left = right = points.get(0).x;
         top = bottom = points.get(0).y;
 
         for (int i = 1; i < points.size(); ++i) {
             float x = points.get(i).x;
             float y = points.get(i).y;
+            builtX[i] = x;
+            builtY[i] = y;
             path.lineTo(x, y);
             if (x < left) {
                 left = x;
